The parameter panel's click handlers repeat the same code. Each of the eight handlers writes its own copy of the "mark the project as edited and persist the flag" step. The two picture time-span handlers are nearly identical copies of one another and differ only in the step direction and the bound they check. Any change to how an edit is recorded, or to how a picture's span is stepped, has to be made in several places that can drift apart. Please fold the repetition into shared code. Every button must keep behaving exactly as it does now.

Every click handler in this class starts the same way, apart from the index check that opens the two time-span handlers. It ORs one or more edit flags into `m_PrjInfo.m_EditFlag` and then calls `CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo)`. The frame rate, loop and time-span handlers use `CMPrjInfo.EDIT_FLAG_INFO`. The two music handlers OR in `EDIT_FLAG_MUSIC` and then `EDIT_FLAG_VOICE` on separate lines. The only explanation of why this happens before the value changes is a comment in `OnClick_Button_FpsUp`: the project counts as edited even when the clamp leaves the value unchanged. That rule applies to all eight handlers, yet it is written down once, next to one copy of the code.

The time-span handlers are the larger duplication. `OnClick_Button_TimeSpanUp` and `OnClick_Button_TimeSpanDown` both do the same sequence of steps:
- return early when `m_FRMEdit.m_PicIndex` is negative
- mark the edit
- fetch the picture from `m_ListLayer[0].m_ListPic`
- substitute the frame rate for a span of zero or less
- step by 100 and clamp
- store 0 when the result equals the frame rate
- call `UpdateDuration`, `DBUpdatePicTimeSpan`, both `Show` methods and `vUpdateView(true)`

The copies differ in only two ways: the sign of the step, and which bound is checked. Up subtracts 100 and raises anything below 100 to 100. Down adds 100 and lowers anything above 99900 to 99900. The explanatory comments sit in the Up copy, apart from one on the 99900 upper bound in the Down copy.

I plan two private helpers. The first takes the flags to OR in and persists them. It carries the comment about flagging before the change, so the rule sits where it now applies. All eight handlers call it. The music handlers pass `CMPrjInfo.EDIT_FLAG_MUSIC | CMPrjInfo.EDIT_FLAG_VOICE` in one argument. ORing the combined value gives the same bits as the two separate ORs, because OR is associative. The parameter is an `int`, because the flag constants are probably int constants. The compound `|=` then works whatever integral type `m_EditFlag` has.

The second helper takes a signed millisecond delta and holds the whole time-span body. The two handlers shrink to a call with -100 and with 100. I keep both handlers, with their names and signatures, because the listeners in `CreateUI` forward to them. The only other code that uses this class is `FRMEdit`, which calls the constructor, `CreateUI`, `DestoryUI`, `PostCreateUI` and `ShowPicInfo`. None of those change.

The clamp needs care. The natural shared form would clamp to [100, 99900] on both sides after every step, but that is not what the code does today. Up never checks the upper bound, and Down never checks the lower bound. Consider a picture whose stored span is already below 100, say 50, with a frame rate of 1000. Down gives 50 + 100 = 150 today, and a two-sided clamp would also give 150. Up gives 50 - 100 = -50, which the lower clamp raises to 100. Those cases agree. They stop agreeing when a stored span lies outside the range in the direction opposite the step. For example, an Up step from 100500 gives 100400 today, while a two-sided clamp would give 99900. I do not know whether saved projects can hold such spans, and this task is not the place to start normalising them. So the helper applies the lower bound only when the delta is negative and the upper bound only when it is positive. That reproduces both copies exactly.

I also considered merging the up and down pairs of the frame rate, loop count and music volume handlers in the same way. Those pairs are short, and each has a slightly different tail. The frame rate handlers call `UpdateDuration` and `ShowPrjInfo`. The loop handlers skip `UpdateDuration`. The music handlers work on a float in `CMMainData`, save through `UpdateSharedData` and set a single label. Merging them would need three more helpers with their own directional clamps, each saving only a few lines. The flag step is the part all eight share, so it is the part worth pulling out everywhere. Similarly, the eight anonymous listeners in `CreateUI` look alike, but they bind distinct control names to distinct handlers. Folding them together would obscure that mapping rather than simplify it.

The comments move with the code. The class-level description, "every handler first ORs an edit flag into the project and persists it", stays true. The helper's doc comment states the 100 and 99900 bounds, shown as 0.1 and 99.9, and says that each bound applies only in the direction of the step. The comment about the negative index moves into the time-span helper. The same goes for the comment on the first layer and the four-line example about storing 0. The example still describes the actual arithmetic: with a frame rate of 1000, a span of 1100 steps down to 1000 and stores 0, while a span of 0 steps down to 900 and stores 900. The comments that stay in the frame rate, loop and music handlers describe lines that do not change.

Here are two concrete cases. Take a frame rate of 1000 and a selected picture whose span is 1100, and press the Up button. Today `OnClick_Button_TimeSpanUp` sets `EDIT_FLAG_INFO`, persists it, computes 1000, sees that it equals the frame rate and stores 0. The label then shows 1.0. With the helper and a delta of -100, the same flag is persisted and 1100 - 100 = 1000. Only the negative-delta bound is checked, and 1000 is not below 100, so 0 is stored and 1.0 is shown. Now take a span of 99850 and press Down. Today the result is 99950, clamped to 99900 and stored as 99900. With a delta of 100, the positive-delta bound applies, so the result is also 99900.

The early return must stay ahead of the flag step. Today a click with no picture selected neither flags nor persists anything. The helper keeps the index check as its first statement, before `MarkEdited` is called. Because the early return is inside the helper and the handlers simply return after calling it, nothing else runs in that case.

Order is the other thing I keep exactly. In every handler the flag write and its persistence still happen before the value changes. After the value is stored, the time-span path still calls `ShowPrjInfo`, then `ShowPicInfo(picInfo)`, then redraws the picture list. Any listener on those calls sees the same sequence as before.

To pin this down, tests should check the following:
- With a negative picture index, a time-span click leaves `m_EditFlag` untouched and nothing is written.
- Stepping down from 150 and from 100 both store 100.
- Stepping up from 99850 and from 99900 both store 99900.
- A step that lands on the frame rate stores 0, and a span of 0 starts from the frame rate.
- An Up step from a stored span above 99900 only subtracts 100.
- A music click sets both the MUSIC and the VOICE bits in a single persisted update.

@@ -142,12 +142,20 @@
 		m_VLabelPicCount.vSetText( String.format( Locale.CHINA, "%d / %d",m_FRMEdit.m_PicIndex + 1,m_PrjInfo.m_PicCount) );
 	}
 
+	/**
+	 * ORs the given edit flags into the project and persists them. Handlers call this before they
+	 * change any value, so the project is marked as edited even when a clamp leaves the value
+	 * unchanged.
+	 */
+	private void MarkEdited( int flags )
+	{
+		m_PrjInfo.m_EditFlag |= flags;
+		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+	}
+
 	private void OnClick_Button_FpsUp(String ButtonName, Object sender, Object data)
 	{
-		// The edit flag is persisted before the value changes, so the project is marked as edited
-		// even when the clamp leaves the value unchanged.
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_INFO;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+		MarkEdited( CMPrjInfo.EDIT_FLAG_INFO );
 
 		// Lowers the per-picture millisecond value by 100, clamped at 100 (shown as 0.1);
 		// UpdateDuration then recomputes the project duration from it before it is stored.
@@ -160,8 +168,7 @@
 
 	private void OnClick_Button_FpsDown(String ButtonName, Object sender, Object data)
 	{
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_INFO;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+		MarkEdited( CMPrjInfo.EDIT_FLAG_INFO );
 
 		// Raises the value by 100, clamped at 10000 (shown as 10.0).
 		m_PrjInfo.m_FrameRate += 100;
@@ -173,8 +180,7 @@
 
 	private void OnClick_Button_LoopUp(String ButtonName, Object sender, Object data)
 	{
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_INFO;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+		MarkEdited( CMPrjInfo.EDIT_FLAG_INFO );
 
 		// The loop count stays within 1 to 100 and is stored through DBUpdatePrjDuration.
 		m_PrjInfo.m_LoopCount--;
@@ -185,8 +191,7 @@
 
 	private void OnClick_Button_LoopDown(String ButtonName, Object sender, Object data)
 	{
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_INFO;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+		MarkEdited( CMPrjInfo.EDIT_FLAG_INFO );
 
 		m_PrjInfo.m_LoopCount++;
 		if( m_PrjInfo.m_LoopCount > 100 ) m_PrjInfo.m_LoopCount = 100;
@@ -196,9 +201,7 @@
 
 	private void OnClick_Button_MusicVolumeUp(String ButtonName, Object sender, Object data)
 	{
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_MUSIC;
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_VOICE;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+		MarkEdited( CMPrjInfo.EDIT_FLAG_MUSIC | CMPrjInfo.EDIT_FLAG_VOICE );
 
 		// The background volume steps by 0.01 between 0.01 and 0.1, is saved with the shared
 		// settings and is shown multiplied by 100 and truncated to an int.
@@ -210,9 +213,7 @@
 
 	private void OnClick_Button_MusicVolumeDown(String ButtonName, Object sender, Object data)
 	{
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_MUSIC;
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_VOICE;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+		MarkEdited( CMPrjInfo.EDIT_FLAG_MUSIC | CMPrjInfo.EDIT_FLAG_VOICE );
 
 		CMMainData.gMovieBackVolume += 0.01f;
 		if( CMMainData.gMovieBackVolume > 0.1f ) CMMainData.gMovieBackVolume = 0.1f;
@@ -222,13 +223,27 @@
 
 	private void OnClick_Button_TimeSpanUp(String ButtonName, Object sender, Object data)
 	{
+		StepPicTimeSpan( -100 );
+	}
+
+	private void OnClick_Button_TimeSpanDown(String ButtonName, Object sender, Object data)
+	{
+		StepPicTimeSpan( 100 );
+	}
+
+	/**
+	 * Moves the selected picture's time span by delta milliseconds. A step down is clamped at 100
+	 * (shown as 0.1) and a step up at 99900 (shown as 99.9); each bound applies only in the
+	 * direction of the step.
+	 */
+	private void StepPicTimeSpan( int delta )
+	{
 		// A negative index means no picture is selected, so nothing is flagged or changed.
 		if( m_FRMEdit.m_PicIndex < 0 ) {
 			return;
 		}
 
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_INFO;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
+		MarkEdited( CMPrjInfo.EDIT_FLAG_INFO );
 
 		// Only the picture list of the first layer is edited.
 		CMPicInfo picInfo = m_PrjInfo.m_ListLayer[0].m_ListPic.get(m_FRMEdit.m_PicIndex);
@@ -236,11 +251,14 @@
 		// A zero span is treated as the frame rate before stepping, and a result equal to the
 		// frame rate is stored as 0, so the picture keeps following later frame-rate changes. For
 		// example, with a frame rate of 1000, a span of 1100 steps down to 1000 and stores 0,
-		// while a span of 0 steps to 900 and stores 900.
+		// while a span of 0 steps down to 900 and stores 900.
 		if( time_span <= 0 ) time_span = m_PrjInfo.m_FrameRate;
-		time_span -= 100;
-		if( time_span < 100 ) {
+		time_span += delta;
+		if( delta < 0 && time_span < 100 ) {
 			time_span = 100;
+		}
+		if( delta > 0 && time_span > 99900 ) {
+			time_span = 99900;
 		}
 		if( time_span == m_PrjInfo.m_FrameRate ) {
 			picInfo.m_TimeSpan = 0;
@@ -254,33 +272,4 @@
 		// Redraws the picture list so the picture's entry shows the new span.
 		m_FRMEdit.m_TEditPicList.m_VListPicInfo.vUpdateView(true);
 	}
-
-	private void OnClick_Button_TimeSpanDown(String ButtonName, Object sender, Object data)
-	{
-		if( m_FRMEdit.m_PicIndex < 0 ) {
-			return;
-		}
-
-		m_PrjInfo.m_EditFlag |= CMPrjInfo.EDIT_FLAG_INFO;
-		CMMainData.GHandle().DBUpdatePrjEditFlag(m_PrjInfo);
-
-		CMPicInfo picInfo = m_PrjInfo.m_ListLayer[0].m_ListPic.get(m_FRMEdit.m_PicIndex);
-		int time_span = picInfo.m_TimeSpan;
-		if( time_span <= 0 ) time_span = m_PrjInfo.m_FrameRate;
-		time_span += 100;
-		// The upper bound is 99900 ms, shown as 99.9.
-		if( time_span > 99900 ) {
-			time_span = 99900;
-		}
-		if( time_span == m_PrjInfo.m_FrameRate ) {
-			picInfo.m_TimeSpan = 0;
-		} else {
-			picInfo.m_TimeSpan = time_span;
-		}
-		m_PrjInfo.UpdateDuration();
-		CMMainData.GHandle().DBUpdatePicTimeSpan( m_PrjInfo, picInfo );
-		ShowPrjInfo();
-		ShowPicInfo( picInfo );
-		m_FRMEdit.m_TEditPicList.m_VListPicInfo.vUpdateView(true);
-	}
 }
